When address search results arrive before the device has its first location fix, every place is listed without a distance, and it stays that way until the user searches again. Show the distances for those results as soon as a position is known, without a new search.

A successful tips callback, one with `rCode` 1000, builds the address list once, and each distance depends on the `lat` and `lng` held at that moment. When the tips come back before any fix, there is no position to measure from, so the distances are empty. `onLocationChanged` later stores the coordinates of a good fix and does nothing else, so the list already posted never gains its distances. Typing quickly after opening the screen is enough to cause this.

I keep the tips of a successful search when `lat` and `lng` are still equal, which is how the class recognises that it has no fix. The first fix with `errorCode` 0 then passes those tips through `onGetInputtips` again, so the list is built by the same code and posted on `tipsEvent` with distances. Re-posting on every fix would keep distances fresher, but fixes keep arriving and the list would be replaced under the user's finger. Sending the query again would cost a network call for places we already hold.

Suppose two tips arrive with code 1000 while both fields are 0.0, and a fix at 31.2, 121.5 follows. Today the fix only updates the fields, and both rows stay without a distance. With the change, the same two places are posted a second time with distances, and later fixes post nothing. If the fix comes before the tips, nothing is kept and there is one post, as now. A later successful search replaces whatever was kept, while a failed one leaves it alone. Kept tips are cleared after the second post, so even a fix whose latitude equals its longitude cannot cause repeated posts.

The visible difference for `CommunityAddressActivity` is a possible second `tipsEvent` for one search. It probably just replaces its adapter data, but I still have to check that it does not clear the list itself in between, because the old results would then reappear. A test should pin down both arrival orders, a failed fix followed by a good one, and an empty result, which must not be posted twice.

@@ -2,7 +2,8 @@
  * Looks up place tips for typed text and tags each with its distance from the device's latest
  * location. startLocation keeps lat and lng updated from fixes. search sends an asynchronous tips
  * query, and its callback builds CommunitySearchAddress items and posts them on tipsEvent.
- * Distances use whichever fix arrived last before the results came back.
+ * Distances use whichever fix arrived last before the results came back. Results that come back
+ * before any fix are posted a second time, with distances, when the first fix arrives.
  */
 package com.fenvemex.hsbb.views.community
 
@@ -43,10 +44,16 @@
         inputTips.setInputtipsListener(this)
         inputTips.requestInputtipsAsyn()
     }
+
+    /** Latest tips that were posted without distances, kept until the first fix arrives. */
+    private var tipsWithoutDistance: MutableList<Tip>? = null
+
     override fun onGetInputtips(tprs: MutableList<Tip>?, rCode: Int) {
         // Results are used only when rCode is 1000; any other code posts nothing, so the screen
         // keeps its old list.
         if (rCode == 1000) {
+            // lat and lng are equal until the first fix, and distances are empty until then.
+            tipsWithoutDistance = if (lat == lng) tprs else null
             val list = mutableListOf<CommunitySearchAddress>()
             tprs?.forEach {
                 // Tips without a point are skipped, since no coordinates or distance can be built
@@ -99,6 +106,12 @@
             if (it.errorCode == 0) {
                 lat = it.latitude
                 lng = it.longitude
+                val tips = tipsWithoutDistance
+                if (tips != null && tips.isNotEmpty()) {
+                    onGetInputtips(tips, 1000)
+                    // Cleared last, so that the same tips are never posted more than twice.
+                    tipsWithoutDistance = null
+                }
             }
         }
     }
